When the request for the IM server address fails, the service waits a fixed three seconds and tries again, for as long as the network looks usable. If the address server is down or keeps refusing, the app sends a request every few seconds without end, which wastes battery and loads a server that is already struggling. Retries after repeated failures should wait longer and longer, up to a sensible ceiling. The short first wait should come back once an address is received or the network returns, so that ordinary reconnects stay fast.

Today the only retry for a failed address request sits in the failure branch of ConnectInfoCallback.onRequestFinished. Any result that is not state 1 with an RpcConnectInfo clears isLogining under LOCK. If NetworkUtils.isNetworkUsable still says yes, the callback sleeps for LOGIN_RETRY_DELAY_MS, which is 3000, and then calls loginIfNeeded with its own stamp. That leads back to startLogin, which bumps loginTime by one and sends a new request. Nothing counts how often this has happened. With a usable network and an address server that always fails, the loop sends a request every three seconds plus the request time, for as long as the service lives.

The cause is simply that the delay is a constant. The stamp logic is sound and I want to keep it. Because the retry reuses the request's stamp, a stale retry whose stamp is overtaken by a newer login is dropped in startLogin. Only the length of the wait needs to change.

I count consecutive failed address requests in a new field and derive the wait from that count. The first failure waits LOGIN_RETRY_DELAY_MS as today, and each further failure in a row doubles the wait, capped by a new LOGIN_RETRY_MAX_DELAY_MS of 60000. I put the counting and the computation in one small method, nextRetryDelay, which increments the counter under LOCK and returns the delay as an int. It returns an int because ThreadUtils.sleep is already called with the int constant, so passing an int variable keeps the call exactly as it is used now. The doubling loop stops as soon as the delay reaches the cap, so the int never grows past 96000 before the final Math.min and cannot overflow. A separate resetRetryDelay sets the counter back to zero under LOCK.

Here is a concrete run with the network usable and the server failing every time. Under the present lines the waits are 3000, 3000, 3000 and so on. Under the new lines the first failure makes the counter 1 and the wait 3000. After that the waits are 6000, 12000, 24000 and 48000. The sixth failure computes 96000 in the loop and is capped to 60000, and every later failure also waits 60000. Over the first five minutes of a dead server that is a handful of requests rather than about a hundred.

A second example covers the reset paths. Say the counter stands at 4 and the next request returns a valid RpcConnectInfo. The success branch now calls resetRetryDelay before it creates the ConnectionCallback, so the counter is 0. If a later address request fails, the wait is back to 3000. I reset at the moment an address arrives, not when loginVerify succeeds, because the counter only describes address requests. A working address server is exactly the point where the growing wait stops being justified.

The other reset is in connectivityReceiver. When the network is usable and this is not the first delivery, the receiver now calls resetRetryDelay before loginIfNeeded. A network change is the typical moment when the earlier failures say nothing about the new situation, so a user who moves from a bad network to a good one should not inherit a sixty second wait. The receiver already holds the service monitor and then takes LOCK inside loginIfNeeded, so taking LOCK in resetRetryDelay from the same place keeps the lock order unchanged.

I also considered a plain limit on the number of retries, after which the service would give up. That would leave the service connected to nothing until some broadcast happens to arrive, and nothing in these lines would schedule another attempt on its own. A growing wait keeps the self-healing behaviour and only slows it down. Another option is to replace the sleep with a scheduled callback. That is a bigger change to the threading of this callback and is not needed for the goal, so the sleep stays where it is.

A retry that is already asleep when the network comes back keeps sleeping for its full wait. That is still fine. isLogining was cleared before the sleep, so the receiver's loginIfNeeded(loginTime) starts a fresh login at once with loginTime plus one. When the sleeping callback wakes, one of two things happens in startLogin. Either it finds isLogining or loginSuccess set, or its stamp plus one is not above the new loginTime, and it drops out. So the long wait never delays recovery after a network change.

The counter only grows when the network is usable. nextRetryDelay is called inside the isNetworkUsable branch, and a failure without a network neither retries nor counts, exactly as before. The field is plain, not volatile, because every read and write goes through LOCK. Nothing outside this class is affected. The public disconnect method and the names other code uses stay the same, and stopping the service from outside behaves as before.

I add a log line with the chosen delay so that the growing waits can be followed in the log. I also extend the comment in the failure branch so it says the wait grows with each failure in a row. I leave the rejected-login path in loginResponseListener and the dropped-connection path in ConnectionCallback.onDisconnected as they are. Neither of them waits today, and they run on threads where adding a sleep would be a separate decision.

A test should pin down the delay sequence for consecutive failures: 3000, 6000, 12000, 24000, 48000 and then 60000 repeatedly. It should check that a successful address result brings the next failure back to 3000, and that a connectivity broadcast with a usable network does the same after the first delivery. It should also check that a failure while the network is unusable leaves the counter unchanged and makes no retry.

@@ -56,6 +56,11 @@
 	 **/
 	private static final int NOTIFICATION_ID = 10017066;
 	private static final int LOGIN_RETRY_DELAY_MS = 3000;
+	/**
+	 * Upper bound for the wait between failed address requests. Each failure in a row doubles
+	 * the wait, starting from LOGIN_RETRY_DELAY_MS.
+	 */
+	private static final int LOGIN_RETRY_MAX_DELAY_MS = 60000;
 
 	/**
 	 * Guards the login flags, the connection field and each ConnectionCallback's state change; the
@@ -77,6 +82,12 @@
 	 * above 2, so it is dropped.
 	 */
 	private volatile long loginTime = 0l;
+	
+	/**
+	 * Number of address requests in a row that failed while the network was usable. Reset when
+	 * an address arrives or the network comes back; read and changed under LOCK.
+	 */
+	private int addressFailures = 0;
 	
 	private ConnectionCallback connection;
 	
@@ -91,6 +102,8 @@
 					Log.i(TAG, "receiver broadcast!!!");
 					boolean connected = NetworkUtils.isNetworkUsable(IMService.this);
 					if (connected && !firstReceive) {
+						// A new network starts again with the shortest retry wait.
+						resetRetryDelay();
 						loginIfNeeded(loginTime);
 					} else if (!connected) {
 						// 当网络状态发生变化，但是处于不可用或者非wifi的状态，断开连接
@@ -228,6 +241,33 @@
 	}
 	
 	/**
+	 * Counts one more failed address request and returns how long to wait before the next one:
+	 * LOGIN_RETRY_DELAY_MS after the first failure, doubled after each further failure and capped
+	 * at LOGIN_RETRY_MAX_DELAY_MS.
+	 */
+	private int nextRetryDelay() {
+		int failures;
+		synchronized (LOCK) {
+			addressFailures++;
+			failures = addressFailures;
+		}
+		int delay = LOGIN_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Forgets earlier address failures, so the next failed request waits LOGIN_RETRY_DELAY_MS.
+	 */
+	private void resetRetryDelay() {
+		synchronized (LOCK) {
+			addressFailures = 0;
+		}
+	}
+	
+	/**
 	 * 根据时间戳判读是否需要执行Login操作
 	 */
 	private void startLogin(long timeStamp){
@@ -342,20 +382,24 @@
 			if(state == 1 && result!=null&&result instanceof RpcConnectInfo){
 				RpcConnectInfo info = (RpcConnectInfo)result;
 				Log.i(TAG, "Connect socket ip:"+info.ip+", port:"+info.port);
+				resetRetryDelay();
 				IMService.this.connection = new ConnectionCallback(loginTime);
 				IMService.this.addConnectionListener(connection);
 				IMService.this.connect(info.ip, info.port);
 			} else {
 				// The retry reuses this request's stamp, so startLogin moves loginTime on by one:
 				// stamp 2 with loginTime 2 gives 3 and a new request. Without a usable network no
-				// retry is made.
+				// retry is made and the failure is not counted. The wait grows with each failure
+				// in a row, see nextRetryDelay.
 				synchronized (LOCK) {
 					isLogining = false;
 				}
 				if (NetworkUtils.isNetworkUsable(IMService.this)) {
 					// 网络缺失时不自动进行重连
+					int delay = nextRetryDelay();
+					Log.i(TAG, "Address request failed, retry in " + delay + "ms.");
 					try {
-						ThreadUtils.sleep(LOGIN_RETRY_DELAY_MS);
+						ThreadUtils.sleep(delay);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
